Any app that calls Point.init starts forwarding logins, registrations, payments and role data to the bundled third-party trackers right away, and also initialises those trackers. The host app has no way to hold this back, for example until the user has agreed to third-party analytics. Our own CmgeAnalytics reporting must go on as it does now.

We need a runtime switch that stops the third-party fan-out and delays tracker initialisation while it is off. Hosts that never use the switch should see no change.

Today `initCommon` appends AppsFlyer, HMSCoreAnalysis and GoogleAnalytics to `analyticsList`. It then immediately runs `init(context)` on every entry whose `isEnable(context)` is true. After that, `doPoint` forwards "EV-Login", "EV-Register" and "EV-Zf" actions to every entry, and `doPointRole` forwards role data to every entry. Whether the trackers are initialised is decided only by the trackers' own `isEnable`, which is probably driven by configuration. The host has no say at runtime. An app that must wait for user consent before talking to third-party SDKs cannot use this class as it stands. Its only options would be to skip `Point.init` entirely, which also loses CmgeAnalytics, or to clear the public `analyticsList` by hand, which is what the test setup does. Clearing the list by hand discards the registration and gives no way to bring it back.

I want one switch that covers both halves of the third-party path: initialisation and forwarding. I will keep it as a `private static volatile boolean thirdPartyEnabled` defaulting to true, so every existing caller keeps today's behaviour. It is volatile because events can come from any thread. `getDeviceId` already shows that this class is used off the main thread.

When the switch is off at init time, `initCommon` still appends the three trackers to `analyticsList`, so the list looks the same as before. It then returns without running any tracker `init`. It also sets a second flag, `thirdPartyInitPending`. I move the existing "init start" / loop / "init done" block unchanged into a private `initThirdParty(context)`. The normal path calls it directly, so the enabled case logs and initialises exactly as before. The deferred case logs a separate "init deferred" line instead.

The public setter is `setThirdPartyEnabled(Context context, boolean enabled)`. Turning the switch on while a deferred init is pending clears the pending flag and runs `initThirdParty` with the context given. That is why the setter needs a context and not just a boolean. Turning it off only stops forwarding. It cannot undo an init that has already run, and the trackers' own SDKs may well keep collecting on their own once initialised. So the switch is only fully effective when it is set off before `Point.init`. I say that in the method's comment. A small `isThirdPartyEnabled()` getter lets the host check the current state.

I considered removing entries from `analyticsList` while disabled and re-adding them later. I rejected it. Tests and possibly other code treat the list as the registry, and rebuilding it would duplicate the add logic. I also considered gating inside each tracker's `isEnable`. That belongs to classes outside this file, and the switch would have to be repeated three times. A single gate here, at the only place that fans out, is the smallest correct change.

`setThirdPartyEnabled` and `initCommon` both read and write `thirdPartyInitPending`. I make both `synchronized` on the class, so a consent callback racing with `init` cannot run the deferred init twice or lose it. In the forwarding paths, `doPoint` and `doPointRole` only read the volatile flag. A tracker that is mid-loop when the flag flips may still receive that one event, which is acceptable.

For `doPoint`, the CmgeAnalytics call stays before any check, so it still receives every action, including a null one. The existing early return becomes `if (actionData == null || !thirdPartyEnabled) return;`. I update the comment above the CmgeAnalytics call to say that a disabled fan-out is also skipped. For `doPointRole`, CmgeAnalytics is still called first, and then a `if (!thirdPartyEnabled) return;` guards the tracker loop. `doCLICK`, `doThirdPartyEvent`, `doTimeStatiscEnd` and `doCrashReport` already go only to CmgeAnalytics, so they need no change.

Here is an example. Suppose a host calls `setThirdPartyEnabled(ctx, false)`, then `init`, then `doPoint` with an "EV-Login" action for user "42". Today there is no switch: the trackers whose `isEnable` is true are initialised at init time, and `loginPoint(context, "42")` is called on each of the three. With the switch, no tracker `init` runs, and CmgeAnalytics gets the action while no tracker's `loginPoint` is called. If the user then consents and the host calls `setThirdPartyEnabled(ctx, true)`, the deferred loop runs. Each tracker whose `isEnable` is true gets `init(ctx)`. A following "EV-Register" action reaches every tracker as `registPoint(context, "1")`, just as it would today.

In a second example, the host never touches the switch. `thirdPartyEnabled` stays true, `initCommon` calls `initThirdParty` right away with the same two log lines, and every loop runs as before. This is what the existing application startup and the existing tests rely on, so none of them need changes.

There is one edge case with repeated init. The header already notes that a second `init` appends the trackers again. If the switch is off for both calls, the pending loop later initialises every entry in the list, duplicates included. That is fewer than two enabled inits do today, which initialise each tracker three times: once in the first loop and twice in the second. There is another case: init runs enabled, then the switch is turned off, and init is called again. The pending flag is set, and a later enable runs `init` over the whole list again, including trackers already initialised. That is the same repeated initialisation the current double-init path produces, so I leave it alone rather than adding per-tracker bookkeeping. I also extend the file header and the `analyticsList` comment so that they no longer claim every entry always receives the calls.

Tests should pin several things down. With the switch off before init, `doPoint` with `action_Register` and `doPointRole` should reach no tracker, while CmgeAnalytics still gets both. Enabling afterwards should run the deferred init exactly once, and a second enable should be a no-op for init. With the switch never touched, behaviour should be unchanged. Because the flags are static, the shared test setup will probably need to restore the switch to true alongside clearing `analyticsList`. Otherwise one test's disabled state would leak into the next. If the pending flag is still set at that point, restoring the switch would run the deferred init, so the setup should clear the list first and call `init` only afterwards.

@@ -5,6 +5,8 @@
  * methods then loop over. Each init call appends the three trackers again, so a second init makes
  * later events reach each tracker twice. Timed events are split in two: the start record waits in
  * timeEventMap by name until the matching end call computes the duration and reports it.
+ * The host can withhold the third-party fan-out (for example until the user has consented) with
+ * setThirdPartyEnabled; CmgeAnalytics keeps receiving every event either way.
  */
 package com.tormerel.jtlyanalytics;
 
@@ -69,9 +71,21 @@
 
     /**
      * Holds every registered tracker, enabled or not: initCommon only gates init on isEnable, and
-     * doPoint and doPointRole call all entries.
+     * doPoint and doPointRole call all entries while the third-party fan-out is allowed.
      */
     public static List<AbsAnalytics> analyticsList = new ArrayList<>();
+
+    /**
+     * Whether events are forwarded to the trackers in analyticsList. Defaults to true, so hosts
+     * that never call setThirdPartyEnabled behave as before.
+     */
+    private static volatile boolean thirdPartyEnabled = true;
+
+    /**
+     * Set when initCommon registered trackers while the fan-out was disabled; their init then
+     * runs on the next setThirdPartyEnabled(context, true).
+     */
+    private static boolean thirdPartyInitPending = false;
 
     /**
      * sdkVersion为int类型
@@ -102,11 +116,22 @@
 
 
     // 注册第三方统计并初始化已启用的
-    private static void initCommon(Context context) {
+    private static synchronized void initCommon(Context context) {
         // The order added here is the order in which each event loop below calls the trackers.
         analyticsList.add(AppsFlyer.getInstance());
         analyticsList.add(HMSCoreAnalysis.getInstance());
         analyticsList.add(GoogleAnalytics.getInstance());
+        if (!thirdPartyEnabled) {
+            // Nothing is initialised yet; the trackers wait until the host allows the fan-out.
+            thirdPartyInitPending = true;
+            Log.i("egmc", "third-party disabled, init deferred ============");
+            return;
+        }
+        initThirdParty(context);
+    }
+
+    // 初始化已启用的第三方统计
+    private static void initThirdParty(Context context) {
         Log.i("egmc", "init start ============");
         for (AbsAnalytics analytics : analyticsList) {
             // Disabled trackers stay in the list uninitialized and still receive loginPoint,
@@ -129,6 +154,26 @@
         Config.setSdkServerType(paramsMap.get(TYPE_FOR_SDK));
     }
 
+    /***
+     * 第三方统计开关：关闭时事件只上报CmgeAnalytics
+     * Turning it on runs the tracker init that an earlier init deferred; turning it off stops
+     * forwarding but does not undo an init that already ran, so call it before init to keep the
+     * trackers uninitialised.
+     * @param context
+     * @param enabled
+     */
+    public static synchronized void setThirdPartyEnabled(Context context, boolean enabled) {
+        thirdPartyEnabled = enabled;
+        if (enabled && thirdPartyInitPending) {
+            thirdPartyInitPending = false;
+            initThirdParty(context);
+        }
+    }
+
+    public static boolean isThirdPartyEnabled() {
+        return thirdPartyEnabled;
+    }
+
     /**
      * 行为事件上报
      *
@@ -137,11 +182,11 @@
      */
     public static void doPoint(Context context, ActionData actionData) {
         // CmgeAnalytics is called before the null check, so it receives a null actionData as well;
-        // only the third-party fan-out is skipped.
+        // only the third-party fan-out is skipped, as it also is while the fan-out is disabled.
         CmgeAnalytics.getInstance().doPoint(context, actionData);
 
         // 第三方SDK上报
-        if (actionData == null) return;
+        if (actionData == null || !thirdPartyEnabled) return;
         JSONObject actionJson = actionData.buildJson();
         // optString gives "" for a missing key, so the comparisons below cannot throw, and an
         // empty action matches no branch.
@@ -191,7 +236,9 @@
      */
     public static void doPointRole(Context context, UserExtraData roleData) {
         CmgeAnalytics.getInstance().doPointRoleCmge(context, roleData);
-        // Role data goes first to CmgeAnalytics, then to every tracker in the list.
+        // Role data goes first to CmgeAnalytics, then, while the fan-out is allowed, to every
+        // tracker in the list.
+        if (!thirdPartyEnabled) return;
         for (AbsAnalytics analytics : analyticsList) {
             analytics.doPointRole(context, roleData);
         }
